The "middle of the centre block" point of a formation is worked out by hand in three places: the collapse particles, the ward's push origin and the client sync entry. Each one repeats the same three-coordinate +0.5 expression. They should share a single definition so the ward volume, the effects and what clients draw cannot drift apart. Behaviour must stay exactly as it is.

Today the point at the middle of a formation's centre block is spelled out inline three times. `collapse` passes `f.center().method_10263() + 0.5` and its y and z siblings straight into `method_14199` for the particle burst. `pushIntruders` builds `origin` as a `class_243` from the same three sums, and that origin anchors the whole ward: the gather box, the nearest-point clamp and the outward normal. `buildPayload` repeats the three sums once more for each `FormationSyncPayload.Entry`, so clients draw the sphere at that point. These are the same geometric fact written three times over nine long `f.center().method_1026x()` chains. If one copy changes, for example to lift the visual centre, the server would push entities out of a sphere that clients render somewhere else. Nothing would flag the mismatch.

I want one private helper that takes a `Formation` and returns that point as a `class_243`, built with the constructor `pushIntruders` already uses. `origin` becomes a single call. `collapse` reads `field_1352/field_1351/field_1350` off the returned vector, the same fields the ward code already reads. `buildPayload` does the same for each entry. I am placing the helper between `collapse` and `pushIntruders`, next to its main user. Another option would be a general block-centre helper that takes a `class_2338`. Every caller starts from a formation, though, and the doc comment can then say what the point means for a formation: sphere origin, particle spot and synced position.

Two nearby spots look similar but are deliberately left alone. `announceRaised` spawns its particles at y + 1.0, above the stone, so it is a different point and folding it in would change the effect. `qiBonusAt` measures from the raw block coordinates of `pos` against the raw centre, and its comment says the measurement is corner-based and the edge is inclusive. Switching it to the mid-block point would change which positions get the bonus, so it stays.

The values cannot change. For a centre at (10, 64, -3) the inline sums give (10.5, 64.5, -2.5), and the helper computes the very same int + 0.5 additions, so it gives (10.5, 64.5, -2.5) as well. Negative coordinates behave identically because there is no flooring or rounding involved. The payload entry still gets the same doubles in the same argument order. The particle call still passes count 30, spread 0.4 on each axis and speed 0.02. The ward still derives its box as origin ± (r + 2).

No caller sees a difference. `qiBonusAt` is the only member a test uses, and it is untouched. `tryFormAt` and `tryFormAroundFlag` never reach the changed code except through `broadcast`, whose payload content is unchanged. A useful test would raise a formation at a centre with negative x or z and assert that the synced entry's coordinates equal the block coordinates plus 0.5. A second test could check that a mob whose bounding box comes no closer than r + 0.01 blocks to that point is left alone.

@@ -236,8 +236,9 @@
 
     private static void collapse(class_3218 world, Formation f) {
         world.method_8650(f.center(), false);
-        world.method_14199(class_2398.field_11204, f.center().method_10263() + 0.5, f.center().method_10264() + 0.5,
-                f.center().method_10260() + 0.5, 30, 0.4, 0.4, 0.4, 0.02);
+        class_243 mid = centerOf(f);
+        world.method_14199(class_2398.field_11204, mid.field_1352, mid.field_1351, mid.field_1350,
+                30, 0.4, 0.4, 0.4, 0.02);
         world.method_8396(null, f.center(), class_3417.field_19344, class_3419.field_15245, 1.0F, 0.6F);
         // The owner may be offline or absent; then no message is sent.
         class_3222 owner = world.method_8503().method_3760().method_14602(f.owner());
@@ -247,9 +248,18 @@
         }
     }
 
+    /**
+     * The middle of a formation's centre block: the origin of its ward sphere, where its collapse
+     * particles burst, and the position synced to clients.
+     */
+    private static class_243 centerOf(Formation f) {
+        class_2338 c = f.center();
+        return new class_243(c.method_10263() + 0.5, c.method_10264() + 0.5, c.method_10260() + 0.5);
+    }
+
     private static void pushIntruders(class_3218 world, Formation f) {
         double r = f.radius();
-        class_243 origin = new class_243(f.center().method_10263() + 0.5, f.center().method_10264() + 0.5, f.center().method_10260() + 0.5);
+        class_243 origin = centerOf(f);
         // The box is padded 2 blocks past the radius so entities whose bodies poke into the sphere
         // are still gathered.
         class_238 box = new class_238(origin.field_1352 - r - 2, origin.field_1351 - r - 2, origin.field_1350 - r - 2,
@@ -366,8 +376,9 @@
     private static FormationSyncPayload buildPayload(class_3218 world) {
         List<FormationSyncPayload.Entry> entries = new ArrayList<>();
         for (Formation f : getState(world).getFormations()) {
+            class_243 mid = centerOf(f);
             entries.add(new FormationSyncPayload.Entry(
-                    f.type().id(), f.center().method_10263() + 0.5, f.center().method_10264() + 0.5, f.center().method_10260() + 0.5,
+                    f.type().id(), mid.field_1352, mid.field_1351, mid.field_1350,
                     f.radius(), (float) f.energyFraction()));
         }
         return new FormationSyncPayload(entries);
